The custom home response only exposes its items nested inside partitions, so any screen that wants the rows has to walk both levels and pass the right positions itself. Let the response, and each partition, supply its ready-wrapped rows in order, tolerating missing lists.

NewCustomHomeData and Partition are plain holders for the parsed response: each class body opens straight into the next nested class, and Partition keeps its items in a nullable list next to its style. An Item can wrap itself through wrapStyle, but that call needs the style, the item's index, the partition's index and the partition itself. The partition already knows three of those four values, so making a caller supply them all invites mistakes such as swapping the two Int indices, which the compiler accepts. bindPartitions in CustomFragment takes the whole response and probably walks it this way, though that still has to be checked.

I put the inner step on Partition as wrapItems, because style, items and the partition reference all live there, and only the partition's own position has to come from outside. The outer step is wrapRows on the response, which knows those positions. A single nested loop on the response would also work, but a screen that binds one partition at a time would gain nothing from it. Both functions return List<Any>, so callers still check the runtime type of each row. I leave wrapStyle as the one place that picks a row type.

The edge case that matters is a partition whose items are null or empty. It must contribute no rows, yet the partitions after it must keep their real position. Filtering out empty partitions first would shift parentIndex, so I index the full list and let an empty partition flatten to nothing. A null partitionList gives an empty list.

Take three partitions holding two items, null and one item. Today a caller gets only the nested lists and has to count for itself. With wrapRows it gets three rows, wrapped with index and parentIndex pairs of 0 and 0, 1 and 0, then 0 and 2. A test should pin down those pairs, the order, and the empty result for a null partitionList. Existing callers are unaffected, since both functions are additions and the constructor properties stay as they are.

@@ -27,6 +27,15 @@
     @SerializedName("understand_degree_summary")
     val degreeSummary: CustomHomeData.DegreeSummary?
 ) {
+    /**
+     * Wraps the items of all partitions into one list, in response order. A partition without
+     * items adds no rows, but still counts towards the parentIndex of those after it.
+     */
+    fun wrapRows(): List<Any> =
+        partitionList.orEmpty().flatMapIndexed { parentIndex, partition ->
+            partition.wrapItems(parentIndex)
+        }
+
     @Keep
     data class Partition(
         @SerializedName("items")
@@ -38,6 +47,15 @@
         @SerializedName("uid")
         val uid: Int?
     ) {
+        /**
+         * Wraps every item using this partition's own style. parentIndex is the position of this
+         * partition in partitionList.
+         */
+        fun wrapItems(parentIndex: Int): List<Any> =
+            items.orEmpty().mapIndexed { index, item ->
+                item.wrapStyle(style, index, parentIndex, this)
+            }
+
         @Keep
         data class Item(
             @SerializedName("img_url")
